The start test checks little about the regions beyond "not null", and it trusts the scene id alone. An empty array or list of pages would pass, and so would a null page inside one. A tiled region whose tiles do not fit its image would also pass. The test never confirms that the menu really replaced the loading scene, or that it stays put once shown. The test should catch all of these on a plain start, so that a broken load fails and names the field or page at fault, not just a scene count.

Today the test starts the game, checks scene id 0 at setup and 1 after one frame, and then walks the public fields of `TextureManager` by reflection. For each field it asserts only that the value is non-null exactly when the name is not `menuBgRegion` or `gameOverBgRegion`. After that come four size samples against asset bounds, a non-null sweep over `AudioManager`, and the preference checks. Being non-null is a weak claim for a texture manager. A field holding an array or list of pages passes even when it has no pages, or when one entry is null. A tiled region passes even if its tile grid does not divide the region. The `level4Instruction` loop shows the first gap clearly: with zero pages the for-each body never runs, and the size check there is vacuous.

The `TiledTextureRegion` import is already present, but nothing in the body uses it. The only tile check is the hard-coded `assertEquals(128, textures.duck.getTileWidth())`. I want a generic check that covers every loaded region the same way, so that a region added later is tested without anyone writing a new line for it. This matches the spirit of the existing field loop, whose comment says a new public region "fails here under its own name".

I plan a recursive helper that receives the field name and its value. An `Object[]` must be non-empty, and each element is checked under the name with an index appended, after asserting that the element is not null. An `Iterable` gets the same treatment, counting as it goes, so that an empty list fails afterwards. A `TextureRegion` must have a positive width and height. A `TiledTextureRegion` must have positive tile sizes, and its width and height must each be a whole multiple of the tile width and tile height. Any other value type is left alone, since the test cannot know what a generic field should look like. The `level4Instruction` field is iterated with a for-each today, so it is probably an array or a list. Handling both forms means I do not have to guess which.

I call the helper from inside the existing field loop, and only when the value is non-null. That keeps the two deliberately unset backgrounds exempt, as they are now, and the existing non-null assertion stays exactly as it is. Inside the helper the first thing I do is assert the value is not null, so a null array element fails with a message like `level4Instruction[2]`. I considered folding the size and tile checks into `assertSize`. But `assertSize` needs an asset path per region, and the mapping from field to asset is not derivable from the field name, so a separate walker is the cleaner split.

Here is an example of the tile check. A tiled region that is 384 pixels wide with a tile width of 128 gives 384 % 128 = 0 and passes. If a region were cut into three columns from a 392-pixel image, the tile width would probably come out as 130 through integer division, and 392 % 130 = 2 would fail with the field name and "columns". Today both cases pass silently as long as the field is non-null. For `duck`, the existing assertion pins the tile width at 128, and `assertSize` pins the width to the image. Together with the new check, that means `duck.png` must be a whole number of 128-pixel frames wide.

For the scenes, the id comes from user data, so a scene object that merely had its user data changed would satisfy `assertEquals(1, game.sceneId())`. I will keep a reference to the scene object at setup and assert that the scene after the first frame is a different object. I compare identity, not classes, because loading and menu scenes in this engine are quite possibly both plain scene instances told apart only by user data, and a class comparison could fail on a correct game. I hold the references as `Object`, so the test needs no knowledge of the scene type that `game.scene()` returns.

The second scene gap is stability. After the menu appears, nothing checks that it stays. I will run 60 more frames, which is roughly a second at 16 ms each, and assert that the id is still 1 and that `assertSame` holds for the menu object. Under the present lines, a start that flickered from menu back to loading would pass. Under the new lines it fails. This needs a new static import of `assertSame` from JUnit, which is already on the classpath.

On edge cases: a zero-sized region would make the modulo checks divide by zero. That is why the positive tile width and height assertions come before the modulo. The width and height of a plain region are asserted positive too, though the modulo divides only by the tile sizes. Nested arrays are handled by the recursion. Non-region values, such as a texture atlas that might be exposed publicly, fall through harmlessly. The helper takes only a name and a value and does no IO, so it adds no asset dependency.

The header comment describes what the test checks, so it has to mention the tile and emptiness checks and the held menu. I will also extend the comment inside the field loop to say that loaded fields must now hold usable regions. No existing assertion is loosened. The four `assertSize` samples, the audio sweep and all preference checks stay as they are, and the first-frame expectations of ids 0 and 1 are unchanged.

@@ -2,14 +2,17 @@
  * Starts the game through the manifest's launcher intent and checks which scene shows at setup and
  * after the first frame. It then reads the activity's managers by reflection and checks that every
  * public texture region and sound was loaded, and that sample regions have the same size as their
- * asset images. Last, it checks the preferences the first run writes. Scene ids come from each
- * scene's user data through Game.sceneId.
+ * asset images, that no region, array or list of pages is empty and that every tiled region splits
+ * into whole tiles. The menu must be a new scene object and must hold over a further second of
+ * frames. Last, it checks the preferences the first run writes. Scene ids come from each scene's
+ * user data through Game.sceneId.
  */
 package com.example.rigabridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -41,9 +44,17 @@
 		System.out.println("scene " + game.sceneId() + ": " + game.scene().getClass().getSimpleName());
 		// At setup the scene id is 0; one 16 ms frame later it is 1, the menu.
 		assertEquals(0, game.sceneId());
+		Object loading = game.scene();
 		game.frames(1);
 		System.out.println("scene " + game.sceneId() + ": " + game.scene().getClass().getSimpleName());
 		assertEquals(1, game.sceneId());
+		// The id comes from user data, so also require that a different scene object is shown.
+		Object menu = game.scene();
+		assertTrue("menu is still the loading scene", menu != loading);
+		// Without input the menu stays: 60 more frames (about a second) keep the same scene.
+		game.frames(60);
+		assertEquals(1, game.sceneId());
+		assertSame("menu was replaced without input", menu, game.scene());
 
 		TextureManager textures = Game.field(game.activity, "textureManager");
 		// No load method sets menuBgRegion or gameOverBgRegion: those scenes show other backgrounds.
@@ -52,6 +63,10 @@
 			// A public field must be non-null exactly when it is not one of the two names above,
 			// so a new public region that nothing loads fails here under its own name.
 			assertEquals(field.getName(), !unused, field.get(textures) != null);
+			// Every loaded field must also hold usable regions, checked under the same name.
+			if (field.get(textures) != null) {
+				assertRegions(field.getName(), field.get(textures));
+			}
 		}
 		assertSize(game, "game/duck.png", textures.duck);
 		assertEquals(128, textures.duck.getTileWidth());
@@ -93,4 +108,43 @@
 		assertEquals(asset, options.outWidth, region.getWidth());
 		assertEquals(asset, options.outHeight, region.getHeight());
 	}
+
+	/**
+	 * Walks a public TextureManager value, which may be a single region, an array or an Iterable of
+	 * regions. Arrays and lists must not be empty or hold null, every region must have a size and
+	 * every tiled region must split into whole tiles. The field name, with an index for each page,
+	 * is the failure message; values of other types are not checked.
+	 */
+	private static void assertRegions(String name, Object value) {
+		assertNotNull(name, value);
+		if (value instanceof Object[]) {
+			Object[] items = (Object[]) value;
+			assertTrue(name + " is empty", items.length > 0);
+			for (int i = 0; i < items.length; i++) {
+				assertRegions(name + "[" + i + "]", items[i]);
+			}
+			return;
+		}
+		if (value instanceof Iterable) {
+			int index = 0;
+			for (Object item : (Iterable<?>) value) {
+				assertRegions(name + "[" + index + "]", item);
+				index++;
+			}
+			assertTrue(name + " is empty", index > 0);
+			return;
+		}
+		if (value instanceof TextureRegion) {
+			TextureRegion region = (TextureRegion) value;
+			assertTrue(name + " has no width", region.getWidth() > 0);
+			assertTrue(name + " has no height", region.getHeight() > 0);
+		}
+		if (value instanceof TiledTextureRegion) {
+			TiledTextureRegion tiled = (TiledTextureRegion) value;
+			assertTrue(name + " has no tile width", tiled.getTileWidth() > 0);
+			assertTrue(name + " has no tile height", tiled.getTileHeight() > 0);
+			assertEquals(name + " columns", 0, tiled.getWidth() % tiled.getTileWidth());
+			assertEquals(name + " rows", 0, tiled.getHeight() % tiled.getTileHeight());
+		}
+	}
 }
